The sign-in dialog does not survive being recreated. When the screen rotates, or the app is restored after being in the background, the framework rebuilds the dialog without the host activity or the message the caller gave. Opening it then fails, or it comes back with no explanation of why the user should sign in. The dialog should reappear after recreation with the same message, and Sign in should still open the login in whatever activity hosts it at that moment. Existing callers should keep working unchanged.

Today the dialog keeps everything it needs in two instance fields, `activity` and `message`, and only the two-argument constructor fills them. `onCreateDialog` builds its `AlertDialog.Builder` on `activity` and passes `message` to `setMessage`. The private `signIn` method ends with `activity.load(login)`. All of this works the first time the dialog is shown, because the caller has just supplied both values.

A `DialogFragment` does not live only as long as the object the caller built. On a configuration change, or when the process is restored, the fragment manager recreates the fragment through its public no-argument constructor and calls `onCreateDialog` again. That constructor only calls `super()`, so both fields are null. `new AlertDialog.Builder(null)` then fails as soon as the builder needs a context. Even if that did not happen, the message would be lost, and a later tap on Sign in would dereference a null `activity`. The framework carries a fragment's arguments across recreation but not its fields, and this class puts nothing in its arguments.

The fix follows the fragment's own contract. The message goes into the fragment's arguments under a package-level key, next to the existing `CALLBACK` and `SCOPE` constants. The dialog reads it back in `onCreateDialog`. The activity is not stored at all; it is taken from `getActivity()` when it is needed, once to build the dialog and once when the user confirms. After recreation, `getActivity()` is the new host instance, which is exactly the one the login fragment must be loaded into. A stored reference would point at the destroyed one.

I could also keep the fields and save them in `onSaveInstanceState`. That does nothing for the activity, which cannot be saved, and it duplicates a mechanism that arguments already provide. I could also add a static factory and deprecate the constructor. But every caller uses `new SignInDialog(activity, message).show(...)`: the base activity, the video watch fragment, the start class and the login fragment test. So the two-argument constructor keeps its signature and simply writes the arguments. Its `activity` parameter stays for those callers, and its comment has to change, because the claim that the host is "needed up front" stops being true. The no-argument constructor gets a comment explaining that the framework uses it for recreation.

In `signIn`, the host is cast from `getActivity()` to `NorratiaActivity`. Every caller shows the dialog through the support fragment manager of a `NorratiaActivity`: either the activity itself, the start class's `activity`, or the video watch fragment's activity, which is already cast to that type. So the cast holds for the programme as it stands. The click arrives while the dialog is attached, so the host is normally present. I still return early if `getActivity()` is null. A tap delivered while the fragment is detaching should quietly do nothing, not crash. That guard exists only because the dialog no longer keeps a reference of its own.

Reading the message tolerates missing arguments. If someone creates the dialog with the bare constructor and never calls `setArguments`, `getArguments()` is null. The message is then null, which is what the old code passed to `setMessage` in the same situation. The rest of `signIn` stays as it is. The local bundle there is a separate variable from the constructor's, and the keys it writes for the login fragment, `loginUrl`, `oauth`, `class`, `apiKey`, `apiSecret`, `scope` and `callback`, do not change. The new `message` key lives only in the dialog's own arguments, so it does not collide with anything the login fragment reads.

Take the video watch fragment's case, with the string resource `norratiaMustSignInToComment` as the message. Now, if the user rotates while the dialog is up, the recreated fragment has `activity == null` and `message == null`, and `onCreateDialog` tries to build on a null context. With the change, the recreated fragment's arguments still hold that comment message under `message`. The dialog is built on the new activity and shows the same text, and Sign in loads `OAuthLoginFragment` into the new activity.

For the test's case, `new SignInDialog(activity, "Sign in to comment")` shown on `activity`'s fragment manager behaves as before. `getActivity()` returns that same `activity`, the message is the same string, and Sign in loads the login into it. No caller sees a different result on first display.

A test should pin down two things. First, a dialog created with a message, then recreated through the no-argument constructor with the same arguments, shows that message. Second, confirming after recreation loads the login fragment into the current host, with the unchanged `loginUrl`, `scope` and `callback` arguments. The existing login fragment test should keep passing as it is.

@@ -34,26 +34,34 @@
      */
     static final String SCOPE = "basic";
 
-    private NorratiaActivity activity;
-    private String message;
+    /** Argument key under which the message survives the fragment being recreated. */
+    static final String ARG_MESSAGE = "message";
 
+    /**
+     * Used by the framework when it recreates the dialog, for example after a rotation; the
+     * message then comes back from the saved arguments.
+     */
     public SignInDialog() {
         super();
     }
 
     /**
-     * The host activity is needed up front: the dialog is built on it, and the login is loaded
-     * through it.
+     * The message is kept in the fragment's arguments rather than in a field, so it outlives a
+     * recreation. The activity is taken for the callers' sake only: the dialog is built on, and
+     * the login is loaded through, whatever activity hosts it at that moment.
      */
     public SignInDialog(NorratiaActivity activity, String message) {
         super();
-        this.activity = activity;
-        this.message = message;
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        setArguments(arguments);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(activity).setMessage(message)
+        final Bundle arguments = getArguments();
+        final String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+        return new AlertDialog.Builder(getActivity()).setMessage(message)
                 .setPositiveButton(StringResources.getString("norratiaSignIn"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +71,11 @@
     }
 
     private void signIn() {
+        // The current host, which after a recreation is not the activity the dialog was built for.
+        final NorratiaActivity host = (NorratiaActivity) getActivity();
+        if (host == null) {
+            return;
+        }
         final Bundle arguments = new Bundle();
         // The config only serves to build the authorization URL on the next line; the fragment
         // receives the same values again as plain arguments.
@@ -76,6 +89,6 @@
         arguments.putString("callback", CALLBACK);
         final OAuthLoginFragment login = new OAuthLoginFragment();
         login.setArguments(arguments);
-        activity.load(login);
+        host.load(login);
     }
 }
